The footer contract covers pulling, loading, finished and no-more-data, but nothing for a load-more request that fails. A footer can't show a failure message, and the user has no defined way to ask for a retry from the footer, so owners end up reusing the "finished" text or leaving the spinner state ambiguous. The contract should let an owner set a failure text resource, tell the footer to show a failed load, and let the footer pass a retry request back to its presenter. Existing footers and presenters must keep compiling and behaving exactly as now.

The presenter interface declares nothing of its own beyond what IPresenter brings. All the footer behaviour lives in the nested IRefreshFooterView. That view re-declares the IRefreshFooter callbacks and adds a small set of setters. Four of them are text setters that take resource IDs: setLoadingText, setPullToLoadText, setLoadFinishText and setNoMoreDataResId. The others are setAllowLoadMore, setFooterType, setPresenter, and the pause, resume and destroy hooks.

Every text the footer can show maps to a state where things went well, or where the list simply ran out. A failed load-more has no place in the contract. An owner whose request fails can only call setLoadFinishText with some other string, or stop the loading and hope the footer looks sensible. Neither says "this failed, tap to try again". There is also no path from the view back to the presenter that means "the user wants a retry". The presenter side of the interface is empty, so each footer would have to invent its own wiring.

I want three things. The first is a failure text setter next to the other text setters, also taking an int resource ID. The second is a one-shot call that switches the footer into its failed look. The third is a presenter callback the view can invoke when the user asks for a retry. I'm naming them setLoadFailedText, showLoadFailed and onRetryLoadMore, after the wording the interface already uses.

The main constraint is the existing implementations. BaseRefreshFooter implements IRefreshFooterView directly, and other classes implement the view's methods too. If I add plain abstract methods, every concrete footer and presenter stops compiling until someone writes bodies for them. So all three get default bodies that do nothing. Existing footers then behave exactly as they do today, and a footer that supports failure overrides what it needs. This needs the Java 8 language level for default methods. The project probably builds with that already, but I still have to check the compile options before relying on it.

The code suggests two other ways, and I'm taking neither. One is a boolean setter in the style of setAllowLoadMore, such as a load-failed flag. But failure is an event, not a standing permission. A flag would need clear rules about who resets it and when, and the footer already gets state changes through onStateChanged. A single showLoadFailed call fits better. The footer leaves the failed look on the next pull or loading state it is told about. The other way is a new RefreshState value. That type belongs to the refresh layout library, not this file, and changing it would touch every consumer of the state machine.

As an example, take an owner that configures a footer and then sees a request fail. Today the owner can call setLoadingText, setPullToLoadText, setLoadFinishText and setNoMoreDataResId, and nothing else applies. After the change it also calls setLoadFailedText with its failure string ID once at setup, and showLoadFailed when the request fails. On a footer built on the current BaseRefreshFooter, neither call is overridden. Both hit the empty defaults, and the footer looks the same as it does now. On a footer that overrides them, the failure text appears, and a tap on it calls the presenter's onRetryLoadMore. A presenter that never overrides that method ignores the tap, which matches today's behaviour.

Beyond the code, the header comment has to change. It lists what the view contract adds, and it should now mention the failure display and the retry callback. The new methods get javadoc of their own instead of joining the "Each of these takes an int resource ID" group. They have bodies, and that group is plain declarations. setLoadFailedText's own doc says it takes a resource ID, like its neighbours. The showLoadFailed doc points at setLoadFailedText and at onRetryLoadMore, so implementers know how the pieces fit. No existing signature or name changes. setPresenter, the IRefreshFooter overrides and the lifecycle hooks stay exactly as they are.

A test should pin down compatibility and the new path. A minimal footer that implements only the methods declared today must still compile. Calling showLoadFailed and setLoadFailedText on it must change nothing observable. A presenter that doesn't override onRetryLoadMore must tolerate the call. A test footer that does override showLoadFailed should show the configured failure text. After a simulated tap, it should call the presenter's onRetryLoadMore exactly once.

@@ -2,7 +2,9 @@
  * Declares the presenter contract for a refresh layout's load-more footer and the view contract it
  * drives. IRefreshFooterView joins the IView presenter contract with the layout's IRefreshFooter
  * callbacks and declares those callbacks again here. It adds setters for text resources, load-more
- * permission, footer type and the presenter, plus lifecycle hooks.
+ * permission, footer type and the presenter, plus lifecycle hooks. It also lets the footer show a
+ * failed load-more and pass a retry request back to its presenter; these members have default
+ * bodies that do nothing, so existing footers and presenters need not implement them.
  */
 package com.wellatro.thor.presentation;
 
@@ -17,6 +19,14 @@
 import com.wellatro.refreshlayout.footer.IRefreshFooter;
 
 public interface IRefreshFooterPresenter extends IPresenter {
+
+    /**
+     * Called by the footer view when the user asks to retry after a failed load-more, for example
+     * by tapping the footer while it shows the load-failed text. Presenters that do not support
+     * retrying can keep this default, which does nothing.
+     */
+    default void onRetryLoadMore() {
+    }
 
     /**
      * The Presenter type parameter lets setPresenter take the concrete presenter type instead of
@@ -72,6 +82,16 @@
         void setPullToLoadText(int pullToLoadTextResId);
         void setLoadFinishText(int loadFinishTextResId);
 
+        /**
+         * Sets the text shown after a load-more request fails. Like the setters above it takes an
+         * int resource ID, not literal text. Footers without a failure look can keep this default,
+         * which does nothing.
+         *
+         * @param loadFailedTextResId resource ID of the load-failed text
+         */
+        default void setLoadFailedText(int loadFailedTextResId) {
+        }
+
         void setNoMoreDataResId(int noMoreDataResId);
 
         /**
@@ -84,6 +104,16 @@
         void setFooterType(FooterType footerType);
 
         /**
+         * Puts the footer into its load-failed look after a load-more request fails, showing the
+         * text set through setLoadFailedText. The footer leaves that look on the next pulling or
+         * loading state it is told about; a tap on it while failed should be forwarded to the
+         * presenter's onRetryLoadMore. Footers without a failure look can keep this default,
+         * which does nothing.
+         */
+        default void showLoadFailed() {
+        }
+
+        /**
          * Lets the owner pass its pause, resume and destroy events on to the footer view.
          */
         void onPause();
